Building a multiple-read request takes a bare constructor followed by two setter calls, even though the request always consists of exactly the operation context and the input DTOs. Callers should be able to create a complete request in one expression, either by passing both parts at once or by chaining the assignments. Existing no-argument construction and JAXB unmarshalling must keep working exactly as today.

The class is a JAXB request wrapper with two fields, context and inputDtos, both required and nillable, and field-level access. It has no declared constructor, so the only way to build a request is the implicit no-argument one followed by setContext and setInputDtos. The two parts always belong together for this operation, so every call site ends up repeating the same three statements. The object also sits half-filled in a local variable between them, which makes it easy to forget one of the parts.

I want two ways of building a request in one expression. One is a constructor that takes both parts. The other is a pair of chaining methods, withContext and withInputDtos, each returning this. The constructor suits the common case where both values are at hand. The chaining form suits code that builds the context separately or sets only one part. I could add only the chaining methods and leave the implicit constructor in place. But the two-argument constructor states the shape of the request most directly, and it costs little.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to create the object before it fills the fields. So I have to declare a public no-argument constructor explicitly. It keeps existing `new MultipleRead()` calls compiling and keeps unmarshalling working. Java serialization does not depend on these constructors, because the class extends Object directly. The fields and serialVersionUID stay as they are, so the serialized form and the XML mapping do not change. The two-argument constructor assigns the fields directly, which is safe in a constructor. The chaining methods go through setContext and setInputDtos rather than touching the fields. The setter comment already notes that logic may be placed in the setters for direct calls, so the chaining path should pick it up too. Null stays allowed everywhere, because both elements are nillable and a null is marshalled as xsi:nil. I add no null check, since that would reject requests that are valid today.

For an example, take a context ctx and a DTO array dtos. Today `MultipleRead r = new MultipleRead(); r.setContext(ctx); r.setInputDtos(dtos);` yields getContext() == ctx and getInputDtos() == dtos. With the change, `new MultipleRead(ctx, dtos)` gives the same result. So does `new MultipleRead().withContext(ctx).withInputDtos(dtos)`, and that expression has the type MultipleRead, so it can be passed straight to the service call. `new MultipleRead()` still yields both fields null, and marshalling it still writes both elements as nil in propOrder order.

A test should check that the two-argument constructor and the chained form return the same objects through the getters. It should check that each with method returns the same instance it was called on. Finally, it should unmarshal a sample multipleRead document to confirm that JAXB still finds the no-argument constructor and fills both fields.

@@ -51,6 +51,25 @@
 	protected ArrayOfFlexibleAvailabilityDTO inputDtos;
 
 	/**
+	 * Creates an empty request. Required by JAXB, which instantiates the class before
+	 * filling the fields during unmarshalling.
+	 */
+	public MultipleRead() {
+		super();
+	}
+
+	/**
+	 * Creates a request holding both required parts.
+	 *
+	 * @param context the operation context, may be null (marshalled as xsi:nil)
+	 * @param inputDtos the DTOs to read, may be null (marshalled as xsi:nil)
+	 */
+	public MultipleRead(OperationContext context, ArrayOfFlexibleAvailabilityDTO inputDtos) {
+		this.context = context;
+		this.inputDtos = inputDtos;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 *
 	 * @return possible object is {@link OperationContext }
@@ -92,4 +111,26 @@
 		this.inputDtos = value;
 	}
 
+	/**
+	 * Sets the value of the context property and returns this request.
+	 *
+	 * @param value allowed object is {@link OperationContext }
+	 * @return this request, for chained construction
+	 */
+	public MultipleRead withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
+	 * Sets the value of the inputDtos property and returns this request.
+	 *
+	 * @param value allowed object is {@link ArrayOfFlexibleAvailabilityDTO }
+	 * @return this request, for chained construction
+	 */
+	public MultipleRead withInputDtos(ArrayOfFlexibleAvailabilityDTO value) {
+		setInputDtos(value);
+		return this;
+	}
+
 }
